Building the request queries for lottery records repeats itself. The rule that a zero filter is left out is written out separately for every optional filter, the turn id and the paging parameters are each set in more than one place, and requests that only need a turn have to pass meaningless zeros for a rank and a size. Tidy this up so that each rule is stated once and each request mentions only what it really asks for. Every request must keep the same parameters, values and order as today, and no public method may change.

The query-building code follows three small rules: a record query starts with turn_id, a paged query carries $offset and $limit, and an optional number goes in only when it is above 0. None of these is stated once. The turn_id line stands in both recentQuery and page, the two paging lines stand in both page and getBombs, and the "above 0" check is spelled out five times, three in userQuery and two in recentQuery.

The cause is how the helpers are cut. page bundles the turn with the paging, so getBombs, which has paging but no turn, cannot use it and fills its own map. recentQuery bundles the turn with rank and size, so a request that has only a turn must still supply the other two. That is why getRecentLotteryRecord(long), getLotteryRecordInMarquee and getLotteryRecordInMarqueeForMap all call recentQuery(turnid, 0, 0), and a reader has to open the helper to learn that the zeros mean "nothing".

I therefore cut along the rules instead of along the endpoints. turnQuery creates a map holding only turn_id. paged puts $offset and $limit into whatever map it is given and returns that map. putIfPositive adds a named number when it is above 0 and otherwise leaves the query alone. Each existing query is then a short composition of these, and the three turn-only requests simply pass turnQuery(turnid).

paged takes a map rather than creating one because of ordering. The maps are LinkedHashMap instances, so they keep insertion order, and today the record queries put turn_id before $offset and $limit. If paged started the map itself, turn_id would have to come afterwards and the parameters would move. I doubt the server cares, but a tidy-up should not raise the question. Passing the map in also suits getBombs, which hands over an empty one and then adds $count last, as it does now.

For putIfPositive I choose Number as the value type rather than long. uid is a long while time, rank and the log size are ints. With a long parameter the ints would be widened and land in the map as Long objects where they are Integer objects today. The text sent would probably be identical, but the map goes to code in the base class, and I prefer to hand it exactly the same objects. With Number, an int is boxed to Integer and a long to Long, and the check reads longValue(), which loses nothing for either.

Take the user query with turn 7, uid 0, time 3, rank 0, offset 20 and limit 10. At present page gives turn_id=7, $offset=20, $limit=10; the uid check fails, time=3 is put, and the rank check fails. The result is turn_id=7, $offset=20, $limit=10, time=3. Under the new composition turnQuery puts turn_id=7, paged appends $offset=20 and $limit=10, and of the three putIfPositive calls only the one for time adds anything. The entries and their order are the same.

For the recent records with turn 7, rank 2 and log size 0, recentQuery yields turn_id=7, rank=2 today. With its two conditions moved into getRecentLotteryRecord as putIfPositive calls, the map is again turn_id=7, rank=2. The turn-only requests give turn_id=7 both before and after. Once those three stop using recentQuery it has a single caller left, so I fold it into that method rather than keep a helper that only forwards. The parameter is called logSize there and goes out as size, which now reads directly in one place.

The boundary deserves care. The present conditions are strict: 1 is sent, 0 is not, and a negative number is silently left out too. putIfPositive keeps the strict comparison, so a negative rank or uid still vanishes instead of reaching the server. This matters in practice because LotteryServiceImpl passes literal zeros for the filters it does not want, for example a rank of 0 when it asks by uid and time, and 0L for the uid when it asks by rank.

One thing I deliberately leave uneven is prizeQuery. It puts cate_id and prize_id unconditionally, so a zero in either is sent as zero. Routing them through putIfPositive would look more uniform, but it would turn a request for category 0 into a request without a category, and I have no ground to assume those mean the same to the server. Only its first line changes, to build the turn and the paging from the two new pieces. In the same way getBombs keeps sending $offset even when it is 0, since paged has no condition.

I also consider a small fluent query class, with calls chained for turn, page and filter. It would read well, but it adds a type and mutable state around what is already a plain map, for a handful of queries in one class. Three private static methods remove the same repetition and leave the argument to get an ordinary Map<String, Object>, so nothing about those calls needs rethinking.

Nothing outside needs to follow. The helpers that disappear are private, the public signatures and their DaoException clauses stay, and each get call keeps its address constant and its result class. LinkedHashMap and Map are still used and no new import is required, because Number comes from java.lang.

A test should pin the map handed to get, both entries and order, which probably needs a stub beneath the base class; how best to intercept it still has to be checked. Useful cases are a user query with all three filters set, one with all of them at 0, a recent query with only a size, a turn-only marquee query, a prize query with category 0 that still contains cate_id, and a bombs query with exactly $offset, $limit and $count and no turn_id.

@@ -54,70 +54,66 @@
     }
 
     public String getBombs(int offset, int limit, boolean count) throws DaoException {
-        Map<String, Object> query = new LinkedHashMap<String, Object>();
-        query.put("$offset", offset);
-        query.put("$limit", limit);
+        Map<String, Object> query = paged(new LinkedHashMap<String, Object>(), offset, limit);
         query.put("$count", count);
         return get(LotteryRequireUrl.BOMBS, query, String.class);
     }
 
     /** The turn's recent records, and the signed-in user's. */
     public LotteryRecordGroupWrapper getRecentLotteryRecord(long turnid) throws DaoException {
-        return get(LotteryRequireUrl.RECENT_RECORDS, recentQuery(turnid, 0, 0), LotteryRecordGroupWrapper.class);
+        return get(LotteryRequireUrl.RECENT_RECORDS, turnQuery(turnid), LotteryRecordGroupWrapper.class);
     }
 
     /** The turn's recent records of that prize level (0: all), logSize of them. */
     public String getRecentLotteryRecord(long turnid, int rank, int logSize) throws DaoException {
-        return get(LotteryRequireUrl.RECENT_RECORDS, recentQuery(turnid, rank, logSize), String.class);
+        Map<String, Object> query = turnQuery(turnid);
+        putIfPositive(query, "rank", rank);
+        putIfPositive(query, "size", logSize);
+        return get(LotteryRequireUrl.RECENT_RECORDS, query, String.class);
     }
 
     /** The turn's recent winning records, as the marquee shows them. */
     public LotteryRecordGroup getLotteryRecordInMarquee(long turnid) throws DaoException {
-        return get(LotteryRequireUrl.MARQUEE_RECORDS, recentQuery(turnid, 0, 0), LotteryRecordGroup.class);
+        return get(LotteryRequireUrl.MARQUEE_RECORDS, turnQuery(turnid), LotteryRecordGroup.class);
     }
 
     public String getLotteryRecordInMarqueeForMap(long turnid) throws DaoException {
-        return get(LotteryRequireUrl.MARQUEE_RECORDS, recentQuery(turnid, 0, 0), String.class);
+        return get(LotteryRequireUrl.MARQUEE_RECORDS, turnQuery(turnid), String.class);
     }
 
     private static Map<String, Object> userQuery(long turnid, long uid, int time, int rank, int offset, int limit) {
-        Map<String, Object> query = page(turnid, offset, limit);
-        if (uid > 0) {
-            query.put("uid", uid);
-        }
-        if (time > 0) {
-            query.put("time", time);
-        }
-        if (rank > 0) {
-            query.put("rank", rank);
-        }
+        Map<String, Object> query = paged(turnQuery(turnid), offset, limit);
+        putIfPositive(query, "uid", uid);
+        putIfPositive(query, "time", time);
+        putIfPositive(query, "rank", rank);
         return query;
     }
 
     private static Map<String, Object> prizeQuery(long turnid, long cateId, long prizeId, int offset, int limit) {
-        Map<String, Object> query = page(turnid, offset, limit);
+        Map<String, Object> query = paged(turnQuery(turnid), offset, limit);
         query.put("cate_id", cateId);
         query.put("prize_id", prizeId);
         return query;
     }
 
-    private static Map<String, Object> recentQuery(long turnid, int rank, int size) {
+    /** A new query that asks for the turn and nothing else yet. */
+    private static Map<String, Object> turnQuery(long turnid) {
         Map<String, Object> query = new LinkedHashMap<String, Object>();
         query.put("turn_id", turnid);
-        if (rank > 0) {
-            query.put("rank", rank);
-        }
-        if (size > 0) {
-            query.put("size", size);
-        }
         return query;
     }
 
-    private static Map<String, Object> page(long turnid, int offset, int limit) {
-        Map<String, Object> query = new LinkedHashMap<String, Object>();
-        query.put("turn_id", turnid);
+    /** Puts the paging into the given query and returns that query. */
+    private static Map<String, Object> paged(Map<String, Object> query, int offset, int limit) {
         query.put("$offset", offset);
         query.put("$limit", limit);
         return query;
     }
+
+    /** Puts the value only when it is above 0; otherwise the name stays out of the query. */
+    private static void putIfPositive(Map<String, Object> query, String name, Number value) {
+        if (value.longValue() > 0) {
+            query.put(name, value);
+        }
+    }
 }
